The teacher item dialog lets the user check any number of rows, but some orders may only take a limited number of items. Callers need an optional cap on how many items can be checked at once. Without a cap set, behaviour must stay exactly as it is today.

Today the toggle listener on each row's iv_selected image flips the item's own flag with no condition. In the else branch, which runs when the item is unchecked, it selects the image and calls setIscheck(true) on list.get(position). Confirm later walks the list and builds one MaterialDialogResult for every item whose flag is set. Nothing bounds that count, so a caller that can only accept, say, one item per cart has to reject or trim the result after the user has already confirmed.

I want the dialog itself to refuse the extra check. The dialog is already built through chained setters such as setList and setCartId, so a new setter that stores a maximum fits the existing pattern. A stored value of 0 or less means no limit, and that is the default, so the current call sites keep their behaviour. I count the checked flags on the list at the moment of the tap rather than keeping a running counter. The flags live on the caller's items and may already be set before the dialog opens, so a separate counter could drift from them. The list is short, so the loop costs nothing.

Only checking is guarded. Unchecking always goes through, so a user who reaches the cap can free a slot. If the caller passes a list with more items pre-checked than the cap, the user can still uncheck them, but cannot check anything new until the count falls below the cap. When the tap is refused the listener just returns, and the image stays unselected because setSelected is never called. Confirm needs no change, because it only reads the flags. A test should cover a tap at the cap, a tap below it, and the default of no cap.

For example, take four items with the cap set to 2 and the first two already checked. Tapping the third item today checks it, and confirm sends three results. With the cap, the third tap is ignored and confirm sends two. With no cap set, the same tap checks the item, just as it does today.

@@ -81,6 +81,16 @@
 
     public ChooseTeacherMaterialDialog setCartId(String cartId) {
         mCartId = cartId;
+        return this;
+    }
+
+    /**
+     * Upper bound on how many items may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
+
+    public ChooseTeacherMaterialDialog setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
         return this;
     }
 
@@ -154,6 +164,18 @@
                             iv_selected.setSelected(false);
                             list.get(position).setIscheck(false);
                         } else {
+                            if (mMaxSelect > 0) {
+                                int checked = 0;
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (list.get(i).getIscheck()) {
+                                        checked++;
+                                    }
+                                }
+                                // Refuse to check one more item once the cap is reached.
+                                if (checked >= mMaxSelect) {
+                                    return;
+                                }
+                            }
                             iv_selected.setSelected(true);
                             list.get(position).setIscheck(true);
                         }
